The rating summary hands out its figures only as raw strings: the average rating, the completed trip count and the reviewed count. Every screen that wants to draw a bar or a percentage has to parse them itself, guard against empty values, and still fails if the server sends something that is not a number. The summary itself should also offer these figures as numbers, reading missing, blank or malformed values as zero. It should also give the share of completed trips that were reviewed. The existing string getters and the JSON format must stay exactly as they are.

The nested `CurrentRating` class holds three Gson-mapped fields: `ratings`, `totalCompletedTrips` (read from "total_completed_trips") and `totalReviews`. All three are `String`. Its getters return them almost untouched. `getRatings()` substitutes "0.0" when the field is null, and the comment there points out that the two counts get no such default. Nothing in the model turns these strings into numbers.

In the program the ratings screen does that conversion by hand. It checks each value with `TextUtils.isEmpty` and only then calls `Float.parseFloat` on it, once for completed trips, once for reviews and once for the rating. That pattern has a real gap. The emptiness check only catches null and "". A value such as "N/A" or "--" still reaches `Float.parseFloat` and throws `NumberFormatException`. Whatever the screen does next never happens. The same few lines of guarding would also have to be repeated by any other screen that shows the summary.

The summary is the natural owner of this logic, because it knows what its fields mean. I want numeric accessors next to the string ones: one for the rating, one for completed trips, one for reviews. I also want a derived value, the fraction of completed trips that received a review, which is what a progress bar over "rated trips out of total trips" needs. The string getters stay exactly as they are, so `setText(model.getCurrentRating().getTotalCompletedTrips())` and the other existing calls keep getting the same strings.

The parsing rule belongs in one place, so I write a single private static helper on the outer `RatingsAPIModel` class. It cannot live inside `CurrentRating`. That is a non-static inner class, and such classes cannot declare static members on the language levels this code probably targets. The outer class's private static method is still reachable from the inner class without any qualifier. A static method has no effect on Gson, which only looks at instance fields, and it adds no state to the serialized form.

The helper returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Then it tries `Float.parseFloat` and returns 0 if that throws `NumberFormatException`. It also maps NaN and infinity to 0, because `Float.parseFloat` happily accepts "NaN" and "Infinity". Neither makes sense as a rating or a count, and either would poison a division. I return `float` because the screen already works in floats. It also means a count sent as "12.0" still parses, where an integer parse would reject it.

An alternative would be to change the field types to numbers and let Gson convert them. I rule that out. Gson would then fail the whole `fromJson` call on a single malformed value, which is worse than today. The public getters also return `String`, and callers feed those straight into `setText`, so their signatures must not change. Keeping the stored strings and adding parsed views beside them changes nothing about how the JSON is read or written.

The rating accessor parses `getRatings()` rather than the raw field. That way the existing "0.0" default for a missing rating carries through: a null rating gives 0.0f whichever getter is used. The two count accessors parse their fields directly, since their string getters have no default to reuse.

The fraction divides reviews by completed trips. If completed trips parse to zero or less, it returns 0 instead of dividing. If the reviewed count exceeds the completed count, which inconsistent server data could produce, it clamps the result to 1. A fraction above one would overflow any bar drawn from it. A negative reviews value would already be odd, but clamping the bottom at 0 costs nothing, so the result always lies between 0 and 1 inclusive.

Two comments need adjusting. The header says getters and setters only store and return values. That stays true of the existing ones, but it has to mention that the new numeric accessors parse the stored strings without changing them. The comment inside `getRatings()` says the counts have no default. That is still right for the string getters, so I keep it and add that their numeric forms read a missing value as zero.

Some examples make the behaviour concrete. With ratings "4.5", total_completed_trips "10" and total_reviews "4", the string getters still return "4.5", "10" and "4". The new accessors return 4.5f, 10f and 4f, and the fraction is 0.4f. If total_completed_trips arrives as "N/A", the string getter still returns "N/A". The screen's own `Float.parseFloat` would still throw, since it does not call the new accessor. The numeric accessor returns 0f, and the fraction is 0 because there are no trips to divide by.

A few more cases. With ratings absent, `getRatings()` returns "0.0" as before and the numeric rating is 0.0f. With reviews "12" and trips "10", the fraction is 1.2 before clamping and 1f after. Values padded with spaces, like " 7 ", parse to 7f because of the trim. `Float.parseFloat` would tolerate those spaces anyway; the trim mainly makes a whitespace-only value count as empty.

`Review` does not need to change. Its `rate` is already a `Double` that stays null when absent, and its date is a `Long`, so none of its values needs string parsing. Nothing else in the file refers to the new members, and no caller has to move to them. The screen can adopt them later, and its current code keeps compiling and behaving as it does today.

A test should build a `CurrentRating` through the setters. It should then check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0f, and that "4.5" and "12.0" parse exactly. It should confirm the fraction for the normal case, the zero-trip case and the clamped case. It should also assert that every string getter returns the same value it did before, including the "0.0" rating default. A round trip through Gson should show that the serialized JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a rating summary plus a review list, built the same way as FoodRatingsAPIModel.
  * The one difference is that the completed count is read from "total_completed_trips". Every field
- * carries @Expose and is mapped to its JSON key. Getters and setters only store and return values.
+ * carries @Expose and is mapped to its JSON key. Getters and setters only store and return values;
+ * the numeric accessors on CurrentRating parse the stored strings without changing them, reading a
+ * missing, blank or malformed value as 0.
  * The nested classes are inner, so each instance holds a reference to its enclosing object.
  */
 package com.telteren.rating.ui.models;
@@ -37,6 +39,26 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Parses a numeric string from the summary. Null, blank, malformed, NaN and infinite values
+     * all read as 0 so that callers never have to guard the parse themselves.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public class CurrentRating implements Serializable {
 
         @SerializedName("ratings")
@@ -51,16 +73,54 @@
 
         public String getRatings() {
             // Missing or null ratings read as "0.0". The trip and review counts have no such
-            // default.
+            // default as strings; their numeric accessors read a missing value as 0.
             return ratings == null ? "0.0" : ratings;
+        }
+
+        /**
+         * The rating as a number. Follows getRatings(), so a missing rating gives 0.0; a blank or
+         * malformed one also gives 0.
+         */
+        public float getRatingsValue() {
+            return parseNumber(getRatings());
         }
 
         public String getTotalCompletedTrips() {
             return totalCompletedTrips;
         }
 
+        /**
+         * The completed trip count as a number; missing, blank or malformed values give 0.
+         */
+        public float getTotalCompletedTripsValue() {
+            return parseNumber(totalCompletedTrips);
+        }
+
         public String getTotalReviews() {
             return totalReviews;
+        }
+
+        /**
+         * The reviewed count as a number; missing, blank or malformed values give 0.
+         */
+        public float getTotalReviewsValue() {
+            return parseNumber(totalReviews);
+        }
+
+        /**
+         * The share of completed trips that were reviewed, between 0 and 1 inclusive. Gives 0 when
+         * there are no completed trips, and 1 when the reviewed count exceeds the completed count.
+         */
+        public float getReviewedTripsFraction() {
+            float trips = getTotalCompletedTripsValue();
+            if (trips <= 0f) {
+                return 0f;
+            }
+            float fraction = getTotalReviewsValue() / trips;
+            if (fraction < 0f) {
+                return 0f;
+            }
+            return fraction > 1f ? 1f : fraction;
         }
 
         public void setRatings(String ratings) {
